The floating window can only be taken off screen by removing it completely, which throws the view away. A screen that just needs it out of the way for a moment has to destroy it and have it built again. We want to be able to hide the floating window temporarily, bring the same one back, and ask whether it is currently meant to be seen. Existing removal must keep working as it does.

The only way this class takes the floating window off screen is removeNormalView, which looks up the window service from the context, calls removeView on normalView and sets the field to null. That is right when the window is finished with, but it is all or nothing. After it runs, the manager no longer holds the view, so anything the view was displaying goes with it, and a caller that wants the window back a second later has to go through creation again.

What is missing is a middle state: still attached, still held, but not drawn. normalView is handed to removeView, so it is an Android View and also the root that the window manager knows. Changing its visibility is therefore enough to take the whole window off screen, with no need for a context or the window service. I choose GONE over INVISIBLE because nothing should be laid out or touchable while the window is hidden. The alternative of detaching and later re-attaching the same view would need its layout parameters, which this method does not have to hand, so visibility is both simpler and safer.

The absent view needs a decision. removeNormalView quietly does nothing when the field is null, and I follow that for hiding and showing: with no window there is nothing to change, and showing must not create one, since it receives no context. I also don't remember a hide request for a view that appears later. A remembered flag could leave a fresh window invisible with no obvious reason, so the state lives only in the view and disappears with it. The query answers false when there is no view.

Take a manager holding a view that is VISIBLE. Today the only way off screen is removal, which leaves normalView null. With the new behaviour, hiding leaves the same object in the field with visibility GONE and the query gives false; showing sets it to VISIBLE and the query gives true. If removal follows a hide, the field becomes null as it does now, a later show does nothing, and the query stays false. Hiding twice is harmless, because the second call sets the same value. SponsorMeetingActivity calls removeNormalView(this) and gets exactly the same behaviour, since that method's body doesn't change.

A test should pin down that the instance survives a hide and show, that removal still works on a hidden window, and that all three calls are safe with no view. Two things still have to be checked in FloatNormalView: whether its refresh code sets its own visibility, which would undo a hide, and whether any video surface inside it recovers after the window reappears. Like removal, these calls touch a view, so they belong on the main thread. The query reports the requested visibility only, not whether another window covers this one, and its comment should say so.

@@ -8,6 +8,7 @@
 package com.talnolin.cloundlink.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -93,4 +94,32 @@
         }
     }
 
+    /**
+     * 暂时隐藏普通悬浮框
+     */
+    public void hideNormalView() {
+        // The view stays attached and referenced, so showNormalView brings back the same one. With
+        // no view present the call does nothing and is not remembered for a view created later.
+        if (null != normalView) {
+            normalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新显示被隐藏的普通悬浮框
+     */
+    public void showNormalView() {
+        // Only undoes hideNormalView; it never creates a view.
+        if (null != normalView) {
+            normalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a view exists and is not hidden. Other windows covering it are not considered.
+     */
+    public boolean isNormalViewVisible() {
+        return null != normalView && normalView.getVisibility() == View.VISIBLE;
+    }
+
 }
